Scheduled exam entries carry their date and from/to times only as raw strings, so every screen that wants to know whether an exam has not started yet, is running now or is already over has to parse the strings itself. It also has to check that the window makes sense. The model should be able to answer these questions itself. It should turn the date and times into real moments, report whether the window is usable and how long it lasts, and say where the exam stands relative to a given time. Entries it cannot read should be reported as unknown, not guessed.

Today the class is a plain Gson holder. `scheduledDate`, `scheduledFromTime` and `scheduledToTime` are `String` fields with matching getters and setters. The comment above them says outright that any formatting or ordering check, such as whether the from time precedes the to time, is left to the caller. The data-binding layer already reads `getScheduledDate()` for the list item. Anything more than showing the text, such as marking an exam as upcoming, live or finished, or hiding one whose window is broken, has no support here. Each caller would need its own parser, and the copies could drift apart.

Two other model classes extend this one, one for attended exams and one for the instructor's scheduled history. That makes this class the natural single place for schedule logic. Whatever goes here is inherited by both, and neither needs its own copy.

The main constraint is that the class is filled by Gson through reflection. I must not add instance fields. A cached parsed date or a status field would either be serialized back out or confuse the mapping. So everything new is either a method computed on demand from the existing strings, or `static final` data, which Gson skips. The wire format and the existing getters stay exactly as they are. `getScheduledDate()` still returns the raw string the binding code expects.

I do not know for certain which layout the server uses for the date and times. The strings are untyped, and nothing in the class pins them down. Rather than hard-code one guess, I accept a small set of layouts. For the date these are `yyyy-MM-dd`, `dd-MM-yyyy` and `dd/MM/yyyy`. For the time they are `HH:mm:ss`, `HH:mm` and `hh:mm a`. Each date layout is combined with each time layout, and the first full match wins. I could use java.time, but on older Android levels it is not available without desugaring. `SimpleDateFormat` with `ParsePosition` is in the standard library everywhere and is enough here.

A trap with `SimpleDateFormat` is that `parse` happily stops early and ignores trailing text. Take "2024-03-05 10:00 AM" under `yyyy-MM-dd HH:mm`. It would parse the first 16 characters as 10:00 and drop the AM. In the afternoon, the same prefix parse would give the wrong hour. So I parse with an explicit `ParsePosition` and accept a result only when the position has reached the end of the text. I also turn leniency off, so a day of 2024 or a month of 13 is rejected instead of being rolled over into another date. The formatter uses `Locale.ENGLISH`, so the AM/PM marker is recognised regardless of the device language.

`parseDateTime` is a private static helper. It takes the date and one time, returns null if either is null, and trims both before joining them with a single space. Then it tries the layouts in turn. It creates a new formatter for each attempt, because `SimpleDateFormat` is not thread-safe, and a shared static instance could be corrupted if a list is bound from more than one thread. Creating at most nine small formatters per call is cheap, given how rarely these values are read.

On top of the helper sit the public pieces. `getScheduledStart()` combines the date with the from time, and `getScheduledEnd()` combines it with the to time. Both return null when they cannot be read. `hasValidSchedule()` is true only when both parse and the start is strictly before the end. `getScheduledDurationMinutes()` gives the whole minutes between the two, or -1 when the schedule is not valid. `getScheduleStatus(Date now)` returns a nested `ScheduleStatus` value. It is UPCOMING when `now` is before the start, ONGOING from the start up to but not including the end, and ENDED from the end onward. It is UNKNOWN whenever `hasValidSchedule()` is false.

I pass the reference moment in rather than reading the clock inside. That keeps the method deterministic, so a test can ask about a fixed instant, and a screen can use one `now` for a whole list so that neighbouring rows agree. `now` must not be null. I document that instead of silently substituting the current time.

The half-open window is deliberate. At exactly the to time the exam counts as ENDED, not ONGOING, which matches the usual reading of "from 10:00 to 11:30". At exactly the from time it counts as ONGOING, because `now.before(start)` is false there.

Here is a concrete case. Take date "2024-03-05", from "10:00" and to "11:30". Today the getters return those three strings and nothing more. Afterwards, `getScheduledStart()` is 5 March 2024 at 10:00 local time and `getScheduledEnd()` is 11:30 the same day. `hasValidSchedule()` is true, the duration is 90, and `getScheduleStatus` at 10:45 that day returns ONGOING. At 09:59 it returns UPCOMING, and at 11:30 it returns ENDED. With "10:00 AM" as the from time, the `HH:mm:ss` layout fails, and `HH:mm` stops after 16 of 19 characters and is rejected. `hh:mm a` then matches, giving the same 10:00.

Now the broken case. Keep the date, but set from "11:30" and to "10:00". Today nothing notices. Afterwards, both moments still parse, but the start is not before the end. So `hasValidSchedule()` is false, the duration is -1 and the status is UNKNOWN. A missing `scheduledToTime` or an unreadable date like "5th March" gives the same UNKNOWN result, because one of the moments is null. I do not roll a to time past midnight into the next day. A window that crosses midnight cannot be told apart from a reversed one using these three strings, so it is reported as unknown instead of guessed.

Because the first matching layout wins, order matters for short or ambiguous inputs. A date with a two-digit last part could, in principle, fit `yyyy-MM-dd` as a year in the first century. A test should pin the layouts the server actually sends, and confirm they parse to the expected day. It should also cover full-text matching with an AM/PM suffix, rejection of an impossible date, equal from and to times (UNKNOWN), both boundaries of the window, and the -1 duration.

The class comment and the comment above the date fields need rewriting. The latter currently says ordering checks are left to the caller, which would become false. The raw strings stay untouched, so the new comment says that, and it points to the parsed views and to how unreadable values are reported. The existing remark about declaration order not mattering to Gson stays true, because no new instance field is declared.

Probably the two subclasses do not already declare methods with these names. That still has to be checked, because a same-named method there with a different return type would no longer compile. Beyond that, every existing getter and setter keeps its signature and behaviour, so the binding code and the list holder work as before.

@@ -2,14 +2,40 @@
  * Gson model for one entry of the list held by ScheduledExamList. It carries a serial number,
  * trade, iti code, language, question count, exam id and number, and a date with from and to
  * times. Gson fills the fields by reflection from their snake_case keys. Declaration order
- * therefore does not matter, including trade being declared after its accessors.
+ * therefore does not matter, including trade being declared after its accessors. The schedule
+ * strings can also be read as moments, and the entry can report whether its exam is upcoming,
+ * ongoing or ended relative to a given time; these views are computed on demand and add no
+ * serialized fields.
  */
 package com.landaria.nimimocktest.model.trainer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ScheduledExamListResponse {
+
+    /**
+     * Date and time layouts accepted for the raw schedule strings. Each date layout is tried
+     * with each time layout, and a value only counts as parsed when the whole text matches.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a"};
+
+    /**
+     * Where a scheduled exam stands relative to a given moment. UNKNOWN covers a date or time
+     * that cannot be parsed and a window whose from time does not precede its to time.
+     */
+    public enum ScheduleStatus {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
 
     /**
      * Integer fields stay null when the key is missing or null. Unboxing such a value into int,
@@ -62,8 +88,10 @@
     @Expose
     private String scheduledExamNo;
     /**
-     * The date and both times are raw strings. Any formatting or ordering check, such as whether
-     * the from time precedes the to time, is left to the caller.
+     * The date and both times are kept as the raw strings the server sends. Parsed views of them
+     * are available through getScheduledStart and getScheduledEnd, and hasValidSchedule checks
+     * that the from time precedes the to time. Values matching none of the accepted layouts are
+     * reported as unreadable rather than guessed.
      */
     @SerializedName("scheduled_date")
     @Expose
@@ -131,6 +159,14 @@
         this.scheduledFromTime = scheduledFromTime;
     }
 
+    /**
+     * Combines scheduledDate and scheduledFromTime into one moment in the device's time zone.
+     * Returns null when either part is missing or matches none of the accepted layouts.
+     */
+    public Date getScheduledStart() {
+        return parseDateTime(scheduledDate, scheduledFromTime);
+    }
+
     public String getScheduledToTime() {
         return scheduledToTime;
     }
@@ -139,4 +175,69 @@
         this.scheduledToTime = scheduledToTime;
     }
 
+    /**
+     * Combines scheduledDate and scheduledToTime into one moment in the device's time zone.
+     * Returns null when either part is missing or matches none of the accepted layouts.
+     */
+    public Date getScheduledEnd() {
+        return parseDateTime(scheduledDate, scheduledToTime);
+    }
+
+    /**
+     * True only when both the start and the end can be read and the start is strictly before
+     * the end. A window crossing midnight is not rolled into the next day and counts as invalid.
+     */
+    public boolean hasValidSchedule() {
+        Date start = getScheduledStart();
+        Date end = getScheduledEnd();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Length of the scheduled window in whole minutes, or -1 when the schedule is not valid.
+     */
+    public long getScheduledDurationMinutes() {
+        if (!hasValidSchedule()) {
+            return -1;
+        }
+        return (getScheduledEnd().getTime() - getScheduledStart().getTime()) / 60000L;
+    }
+
+    /**
+     * Reports where the exam stands at the given moment, which must not be null. The window is
+     * half-open: the from time itself is ONGOING and the to time itself is ENDED.
+     */
+    public ScheduleStatus getScheduleStatus(Date now) {
+        if (!hasValidSchedule()) {
+            return ScheduleStatus.UNKNOWN;
+        }
+        if (now.before(getScheduledStart())) {
+            return ScheduleStatus.UPCOMING;
+        }
+        if (now.before(getScheduledEnd())) {
+            return ScheduleStatus.ONGOING;
+        }
+        return ScheduleStatus.ENDED;
+    }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String datePattern : DATE_PATTERNS) {
+            for (String timePattern : TIME_PATTERNS) {
+                SimpleDateFormat format =
+                        new SimpleDateFormat(datePattern + " " + timePattern, Locale.ENGLISH);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
 }
